All three constructors of the REL TO marking end with the same finishing sequence, copied by hand. Each one adds the trigraphs, then the tetragraphs, merges away trigraphs already covered by a listed organization, builds the expanded cache used by equals, generates the title and prints debug output. The copies have already drifted: the string constructor's debug line has a garbled label, and the ordering comments exist in only one copy.

Please keep that sequence in one place so every constructor finishes the marking the same way. Parsing, titles, equality and releasability must not change. The one visible difference is that the string constructor's debug output uses the same "internationalOrgs = " label as the other constructors.

Each of the three real constructors ends in nearly the same run of statements. The list constructor, the string constructor and the sorted-set constructor first sort their input into a trigraph list and a tetragraph list. Each then calls `addTrigraphs`, `addTetragraphs`, `mergeTrigraphs` and `getAllExpanded(loader)`, calls `generateTitle`, and finally prints three debug lines when `debugEnabled` is set. The calls are the same in all three. Only the names of the local lists and the comments around them differ.

The order of those calls matters, and that makes the repetition risky. `mergeTrigraphs` walks the `tetragraphs` field and removes members from the `trigraphs` field, so both sets must be filled before it runs. `getAllExpanded` caches its result on the first call and never rebuilds it, so it must run after merging or equals and hashCode would compare stale sets. Only the list constructor explains this in comments. The other two copies carry the same order silently. Anyone who later reorders one copy, or adds a step to two of the three, gets markings that behave differently depending on which constructor built them.

The copies have already drifted in a small way. The string constructor prints "internationalOrg s= " where the other two print "internationalOrgs = ". The string and sorted-set versions also go through `this.tetragraphs` and `this.trigraphs`, because their locals shadow the fields. That is harmless, but it is another difference a reader has to check.

I will move the whole finishing run into one private instance method that takes the two sorted lists and the loader. It will call the add, merge, expand and title steps in the existing order and then print the debug lines. The ordering comments from the list constructor move with it. Each constructor then ends with one call to that method. The "Now put them in order" comment above each call stays, because it still describes what that call does.

The code suggests a larger alternative. The list and sorted-set constructors also share the loop that files each element as a `CountryCode`, an `InternationalOrganization` or a string. The string constructor could tokenize first and delegate to the list constructor. I am leaving the loops alone for now. They differ in how the owner/producer is set. The list and string versions take the first graph, while the sorted-set version receives it as a parameter and must not overwrite it, even with null. Folding the loops together means threading that difference through a helper. It is worth doing as a separate step, and the shared tail is the part where a wrong order does real damage.

The owner/producer still behaves as before. The sorted-set constructor assigns `this.ownerProducer` before its loop, and the other two fill it inside their loops. In every case it is set before the finishing method runs, so `mergeTrigraphs` still protects the owner/producer trigraph from removal. `generateTitle` still puts the owner/producer first. The method runs after `super(TYPE)`, just as the inline code did. It reads the same fields and calls the same overridable methods, so calling overridables during construction is no more of a risk than before.

Exceptions do not change. `addTetragraphs` throws `IllegalArgumentException` for an element that is neither a string nor an organization. That exception is unchecked, so the new method needs no `throws` clause, and it reaches the caller exactly as before. `addTrigraphs` probably lives in `CountryCodeMarking`. It is called with the same argument as today, so whatever it does with that argument is unchanged.

Take "GEN,FRG" passed to `valueOf(String)`. Today the string constructor tokenizes it into GEN and FRG, makes GEN the owner/producer, and runs its own copy of the sequence. With no tetragraphs nothing merges, the expanded set is {FRG, GEN}, and the abbreviation starts "REL TO GEN". After the change the same tokens and owner reach the shared method, so the title, abbreviation and expanded set are identical. With debug enabled, the last debug line today reads "internationalOrg s= []". It will read "internationalOrgs = []", matching what the list and sorted-set constructors already print. Only debug output changes, and only for the string constructor.

Take the constant built from "USA" and "ACGU" through the list constructor. USA is filed as a trigraph and becomes the owner/producer, and ACGU is filed as a tetragraph. The shared method adds both. `mergeTrigraphs` keeps USA even if the loader lists it as an ACGU member, because it is the owner/producer. The expanded set holds the organization's members if the loader knows it, or ACGU itself if not. Since the calls run in the same order with the same arguments, every step gives the same result as the inline copy.

Tests should confirm the refactor changes nothing. A marking parsed from a string and one built from a list with the same graphs in the same order should have equal titles and abbreviations and should compare equal. Titles should keep the owner/producer first, as in "AUTHORIZED FOR RELEASE TO USA, TON" for "REL TO USA, TON". A sorted-set construction with an explicit owner/producer that is also an organization member should still keep that trigraph. Expanding a known tetragraph should make it equal to the spelled-out trigraph list, just as before.

@@ -129,24 +129,7 @@
 	 /* Now put them in order by expanding tetragraphs that we can, but
 	* leaving others alone.
 	*/
-	addTrigraphs(trigraphsList);
-	// Both sets must be filled before mergeTrigraphs. The expanded cache is built after merging,
-	// so it sees the final sets.
-	addTetragraphs(tetragraphsList, loader);
-	// Drops trigraphs already covered by a listed organization. For example, if an organization
-	// lists GEN as a member, GEN leaves the trigraphs unless GEN is the owner/producer.
-	mergeTrigraphs(loader);
-
-	// Cache the expanded set used by equals.
-	getAllExpanded(loader);
-
-	generateTitle();
-	if (debugEnabled) {
-		System.out.println("tetagraphs = " + tetragraphs.toString());
-		System.out.println("trigraphs = " + trigraphs.toString());
-		System.out.println("internationalOrgs = " +
-			internationalOrgs.toString());
-	}
+	finishConstruction(trigraphsList, tetragraphsList, loader);
 } // ReleaseToMarking(List)
 
 
@@ -215,20 +198,7 @@
 	/* Now put them in order by expanding tetragraphs that we can, but
 	* leaving others alone.
 	*/
-	addTrigraphs(trigraphs);
-	addTetragraphs(tetragraphs, loader);
-	mergeTrigraphs(loader);
-
-	// Cache the expanded set used by equals.
-	getAllExpanded(loader);
-
-	generateTitle();
-	if (debugEnabled) {
-		System.out.println("tetagraphs = " + this.tetragraphs.toString());
-		System.out.println("trigraphs = " + this.trigraphs.toString());
-		System.out.println("internationalOrg s= " +
-			internationalOrgs.toString());
-	}
+	finishConstruction(trigraphs, tetragraphs, loader);
 } // ReleaseToMarking(String)
 
 
@@ -289,18 +259,7 @@
 	/* Now put them in order by expanding tetragraphs that we can, but
 	* leaving others alone.
 	*/
-	addTrigraphs(trigraphs);
-	addTetragraphs(tetragraphs, loader);
-	mergeTrigraphs(loader);
-
-	getAllExpanded(loader);
-	generateTitle();
-	if (debugEnabled) {
-		System.out.println("tetagraphs = " + this.tetragraphs.toString());
-		System.out.println("trigraphs = " + this.trigraphs.toString());
-		System.out.println("internationalOrgs = " +
-			internationalOrgs.toString());
-	}
+	finishConstruction(trigraphs, tetragraphs, loader);
 } // ReleaseToMarking(SortedSet)
 
 
@@ -335,6 +294,34 @@
 		} // if
 	} // for tetragraphs
 } // mergeTrigraphs
+
+
+/**
+ * Finishes every constructor once its graphs are sorted into trigraphs and tetragraphs: adds both
+ * sets, drops trigraphs already covered by a listed organization, caches the expanded set used by
+ * equals and builds the title. The owner/producer must already be set.
+ */
+private void finishConstruction(List trigraphsList, List tetragraphsList,
+MarkingLoader loader) {
+	addTrigraphs(trigraphsList);
+	// Both sets must be filled before mergeTrigraphs. The expanded cache is built after merging,
+	// so it sees the final sets.
+	addTetragraphs(tetragraphsList, loader);
+	// Drops trigraphs already covered by a listed organization. For example, if an organization
+	// lists GEN as a member, GEN leaves the trigraphs unless GEN is the owner/producer.
+	mergeTrigraphs(loader);
+
+	// Cache the expanded set used by equals.
+	getAllExpanded(loader);
+
+	generateTitle();
+	if (debugEnabled) {
+		System.out.println("tetagraphs = " + tetragraphs.toString());
+		System.out.println("trigraphs = " + trigraphs.toString());
+		System.out.println("internationalOrgs = " +
+			internationalOrgs.toString());
+	}
+} // finishConstruction
 
 
 /**
